The overflow window tests mostly compare item heights. A hint on the left edge could be drawn at full strength, an item could sit off-centre, or the current item could be the wrong colour, and they would still pass. Only one hint's colour is ever checked. The tests also reach the window mainly by long jumps, and skip page counts at or just above the limit, as well as a switched-off window that names a size. Every resting item should be checked for size, position, colour and shape, with failures saying which item and page went wrong.

The overflow tests here rest almost entirely on one number per item. They compare a list such as 10, 20, 20, 40, 10 with the heights measured from the drawn pixels. That says how tall each drawn shape is and nothing else, while the comment over the sliding test promises more: an edge item with pages beyond it is a faded hint, and the current page is not.

The faded part is checked exactly once, at the centre of the fifth item before any scrolling. After the scroll to page 4 both edges should be hints, and after the scroll to page 9 only the left one should, yet nothing looks at the colour of a left hint. The selected item in the window is likewise recognised only by being 40 px tall.

Take page 9 of 10 with five visible items. Suppose the left hint is drawn in opaque blue instead of 60 percent blue over white. Its height is still 10, the list is still 10, 20, 20, 20, 40, and the present assertion passes. With a centre check the expected colour is roughly ff6666ff and the actual one is ff0000ff, so red and green are each about 102 apart, far past the tolerance of 2, and the test fails as it should.

Position has the same hole. A hint 10 px tall that sits against the left side of its box has the same height as a centred one. In a 40 px box a centred 10 px shape has bounds from 15 to 25 on both axes, so comparing the whole rectangle catches a sideways shift that the height cannot show.

The first test already does this properly for a plain row: it compares full bounds, the centre colour and a pixel just inside the corner, which is red for the square and white for the star. I want those same checks wherever an item is at rest. Copying that loop into each window test would bury what each test is about, so I describe the three resting appearances once, as selected, unselected and hint, and let each test list the ones it expects from left to right.

The description holds the size in px, the centre colour and the corner colour. From the size I get the inset, which is 0, 10 or 15, and from that the bounds and the corner pixel one px inside them. For the first test this lands on pixel 1 for the selected square and pixel 11 for the stars, exactly where it looks today, so moving that test over loses nothing. The item count stays checked as well, and I check it first so that a missing item reads as a missing item.

The corner pixel of a hint needs some thought, because the star is only 10 px wide there. One px inside the bounds, the outline of a five-pointed star still runs clear of that pixel, so white is a fair expectation at this size too. The centre of the star is solid, and the existing hint colour check already relies on that.

I keep the height list for the swipe test. Halfway through a swipe the shape is a blend of square and star with an in-between size, and the fixed descriptions do not fit it. What that test lacks is the end of the gesture, so after the two offsets I settle on page 1 again and expect the ordinary resting row. That pins down that nothing of the in-between state remains.

The second gap is how the window is reached. The present sequence jumps from 0 to 4, then to 9, then to 5. The result at 4 puts the current page fourth, and the result at 5 after coming from 9 puts it second, so the window evidently depends on the direction of travel. A walk through every page in both directions is the natural way to state that rule in full.

With eight pages and five items, the first page shown on the way up should be 0 for pages 0 to 3, then 1, 2, 3 and 3. On the way down it should stay 3 from page 7 to page 4, then go to 2, 1, 0 and 0. At page 4 the two directions differ: going up the window starts at 1 and both edges are hints, while going down it starts at 3, so only the left edge is a hint and page 7 on the right is an ordinary item. I write the two lists of first pages out by hand instead of computing them, since a formula in the test would probably just repeat the one under test. Only the translation from a first page to five appearances is computed.

The limits are the third gap. The small case has three pages for five places, but nothing covers five pages for five places, where an off-by-one comparison would show a hint for a page that is already on screen. Six pages is the mirror case, where exactly one page is hidden. At page 3 the hidden page is on the right, at page 4 it is on the left, and there must never be hints on both sides. I expect these values from the rule the existing cases imply; the composable itself still has to agree with them when the tests run.

A window of two items is the tightest one present, checked only at page 3, where the current item comes first and the hint second. At the last page there is no page to the right, so the order should turn round, with a hint first and the current item second, and a return to page 0 should restore the first order. I also want a case where the window is switched off but still names a size of two. All four pages should appear, because the size should mean nothing while the window is off.

A walk over sixteen positions is only useful if a failure says where it happened. The colour assertion today reports just the expected and actual values, so I let it take a short description of the pixel, with a default so the swipe and border checks go on calling it as they do. The resting check passes the item's index, the expected appearance and the pager's current page into every message.

I considered giving the pages distinct unselected shapes to prove which page each item stands for. That would rest on how shapes are assigned to pages, which is a separate question from the window. The place of the current item together with the hints already fixes the window in nearly every case here, so I leave that out. Layout, spacing and the values handed to the composable stay as they are, and the descriptions match the 40, 20 and 10 px sizes and the red and blue that the window tests already work with.

@@ -65,6 +65,17 @@
     private val star = RoundedPolygon.star(5)
     private lateinit var state: PagerState
 
+    /**
+     * How an item at rest is drawn with the sizes and colours of [show] and 10 dp hints: its size
+     * in px, and the colours at its centre and just inside the corner of its bounds. The square
+     * fills its corners, the star leaves them empty.
+     */
+    private enum class Look(val size: Int, val center: Color, val corner: Color) {
+        SELECTED(40, Color.Red, Color.Red),
+        UNSELECTED(20, Color.Blue, Color.White),
+        HINT(10, Color.Blue.copy(alpha = 0.6f).compositeOver(Color.White), Color.White),
+    }
+
     // Items are 40 px boxes (mdpi) laid 16 px apart inside a 16 px padding.
     private fun show(
         pages: Int,
@@ -126,15 +137,43 @@
         return drawn
     }
 
-    private fun assertColor(expected: Color, actual: Int) {
+    private fun assertColor(expected: Color, actual: Int, what: String = "pixel") {
         val e = expected.toArgb()
         val close = (0..24 step 8).all { abs((e shr it and 255) - (actual shr it and 255)) <= 2 }
-        assertTrue("expected ${Integer.toHexString(e)}, got ${Integer.toHexString(actual)}", close)
+        assertTrue(
+            "$what: expected ${Integer.toHexString(e)}, got ${Integer.toHexString(actual)}", close
+        )
     }
 
     private fun heights() = items().map { it.shape().height() }
 
     private fun center(item: Bitmap) = item.getPixel(20, 20)
+
+    /** Asserts that the row holds exactly these items, each at rest and centred in its box. */
+    private fun assertLooks(vararg expected: Look) {
+        val items = items()
+        val page = state.currentPage
+        assertEquals("number of items at page $page", expected.size, items.size)
+        items.forEachIndexed { index, item ->
+            val look = expected[index]
+            val what = "item $index as $look at page $page"
+            val inset = (40 - look.size) / 2
+            val bounds = Rect(inset, inset, 40 - inset, 40 - inset)
+            assertEquals("bounds of $what", bounds, item.shape())
+            assertColor(look.center, center(item), "centre of $what")
+            assertColor(look.corner, item.getPixel(inset + 1, inset + 1), "corner of $what")
+        }
+    }
+
+    /** The looks of an overflow window of five items whose first item is page [first]. */
+    private fun window(first: Int, current: Int, pages: Int) = Array(5) { index ->
+        when {
+            first + index == current -> Look.SELECTED
+            index == 0 && first > 0 -> Look.HINT
+            index == 4 && first + 5 < pages -> Look.HINT
+            else -> Look.UNSELECTED
+        }
+    }
 
     // Job: one item per page, the current one drawn selected and the others unselected, each
     // shape centred in its box.
@@ -142,20 +181,7 @@
     fun drawsOneItemPerPageWithTheCurrentOneSelected() {
         show(pages = 4)
         scroll(2)
-        val items = items()
-        assertEquals(4, items.size)
-        items.forEachIndexed { index, item ->
-            if (index == 2) {
-                assertEquals(Rect(0, 0, 40, 40), item.shape())
-                assertColor(Color.Red, center(item))
-                assertColor(Color.Red, item.getPixel(1, 1))
-            } else {
-                assertEquals(Rect(10, 10, 30, 30), item.shape())
-                assertColor(Color.Blue, center(item))
-                // A star leaves the corners of its bounds empty.
-                assertColor(Color.White, item.getPixel(11, 11))
-            }
-        }
+        assertLooks(Look.UNSELECTED, Look.UNSELECTED, Look.SELECTED, Look.UNSELECTED)
     }
 
     // Job: during a swipe the current item and the neighbour in the swipe direction take
@@ -175,6 +201,10 @@
         assertEquals(listOf(26, 34, 20, 20), heights())
         assertColor(lerp(Color.Blue, Color.Red, 0.3f), center(items[0]))
         assertTrue(items[2].sameAs(items[3]))
+
+        // Back at rest, nothing of the swipe is left.
+        scroll(1)
+        assertLooks(Look.UNSELECTED, Look.SELECTED, Look.UNSELECTED, Look.UNSELECTED)
     }
 
     // Job: border and glow, each in its own colour around the shape; a glow with no blur draws as
@@ -202,15 +232,32 @@
     @Test
     fun slidesTheOverflowWindowWithHintsAtItsEdges() {
         show(pages = 10, overflow = ShapeIndicatorOverflow(true, 5, 10.dp))
-        assertEquals(listOf(40, 20, 20, 20, 10), heights())
-        assertColor(Color.Blue.copy(alpha = 0.6f).compositeOver(Color.White), center(items()[4]))
+        assertLooks(Look.SELECTED, Look.UNSELECTED, Look.UNSELECTED, Look.UNSELECTED, Look.HINT)
         scroll(4)
-        assertEquals(listOf(10, 20, 20, 40, 10), heights())
+        assertLooks(Look.HINT, Look.UNSELECTED, Look.UNSELECTED, Look.SELECTED, Look.HINT)
         scroll(9)
-        assertEquals(listOf(10, 20, 20, 20, 40), heights())
+        assertLooks(Look.HINT, Look.UNSELECTED, Look.UNSELECTED, Look.UNSELECTED, Look.SELECTED)
         // Sliding left keeps one page to the left of the current one.
         scroll(5)
-        assertEquals(listOf(10, 40, 20, 20, 10), heights())
+        assertLooks(Look.HINT, Look.SELECTED, Look.UNSELECTED, Look.UNSELECTED, Look.HINT)
+    }
+
+    // Job: page by page, the window moves only when the current page would otherwise sit at an
+    // edge with pages beyond it, so the way back shows other windows than the way there.
+    @Test
+    fun slidesTheOverflowWindowOnePageAtATime() {
+        show(pages = 8, overflow = ShapeIndicatorOverflow(true, 5, 10.dp))
+        // The first page in the window, by current page.
+        val there = listOf(0, 0, 0, 0, 1, 2, 3, 3)
+        val back = listOf(0, 0, 1, 2, 3, 3, 3, 3)
+        for (page in 0..7) {
+            scroll(page)
+            assertLooks(*window(there[page], page, pages = 8))
+        }
+        for (page in 7 downTo 0) {
+            scroll(page)
+            assertLooks(*window(back[page], page, pages = 8))
+        }
     }
 
     // Job: shuffled shapes keep their places across recompositions.
@@ -223,29 +270,64 @@
         assertTrue(row().sameAs(before))
     }
 
-    // The window's edges: fewer pages than maxVisibleItems, a jump to the last page and back, and
-    // a window so small that the current page sits at its edge.
+    // The window's edges: fewer pages than maxVisibleItems, just as many and one more, a jump to
+    // the last page and back, a window so small that the current page sits at its edge, and a
+    // window that is switched off.
     @Test
     fun showsEveryPageWhenFewerThanMaxVisibleItems() {
         show(pages = 3, overflow = ShapeIndicatorOverflow(true, 5, 10.dp))
-        assertEquals(listOf(40, 20, 20), heights())
+        assertLooks(Look.SELECTED, Look.UNSELECTED, Look.UNSELECTED)
         scroll(2)
-        assertEquals(listOf(20, 20, 40), heights())
+        assertLooks(Look.UNSELECTED, Look.UNSELECTED, Look.SELECTED)
+    }
+
+    @Test
+    fun drawsNoHintWhenThePagesJustFit() {
+        show(pages = 5, overflow = ShapeIndicatorOverflow(true, 5, 10.dp))
+        for (page in 0..4) {
+            scroll(page)
+            assertLooks(*Array(5) { if (it == page) Look.SELECTED else Look.UNSELECTED })
+        }
+    }
+
+    @Test
+    fun drawsOneHintWhenOnePageDoesNotFit() {
+        show(pages = 6, overflow = ShapeIndicatorOverflow(true, 5, 10.dp))
+        scroll(3)
+        assertLooks(Look.UNSELECTED, Look.UNSELECTED, Look.UNSELECTED, Look.SELECTED, Look.HINT)
+        // The hidden page changes sides.
+        scroll(4)
+        assertLooks(Look.HINT, Look.UNSELECTED, Look.UNSELECTED, Look.SELECTED, Look.UNSELECTED)
+        scroll(1)
+        assertLooks(Look.UNSELECTED, Look.SELECTED, Look.UNSELECTED, Look.UNSELECTED, Look.HINT)
     }
 
     @Test
     fun slidesToTheEndsOnAJumpToTheLastPageAndBack() {
         show(pages = 10, overflow = ShapeIndicatorOverflow(true, 5, 10.dp))
         scroll(9)
-        assertEquals(listOf(10, 20, 20, 20, 40), heights())
+        assertLooks(Look.HINT, Look.UNSELECTED, Look.UNSELECTED, Look.UNSELECTED, Look.SELECTED)
         scroll(0)
-        assertEquals(listOf(40, 20, 20, 20, 10), heights())
+        assertLooks(Look.SELECTED, Look.UNSELECTED, Look.UNSELECTED, Look.UNSELECTED, Look.HINT)
     }
 
     @Test
     fun neverDrawsTheCurrentPageAsAHint() {
         show(pages = 10, overflow = ShapeIndicatorOverflow(true, 2, 10.dp))
         scroll(3)
-        assertEquals(listOf(40, 10), heights())
+        assertLooks(Look.SELECTED, Look.HINT)
+        // With no page to its right, the current one leaves the hint to the left.
+        scroll(9)
+        assertLooks(Look.HINT, Look.SELECTED)
+        scroll(0)
+        assertLooks(Look.SELECTED, Look.HINT)
+    }
+
+    @Test
+    fun showsEveryPageWhenOverflowIsOffWhateverItsSize() {
+        show(pages = 4, overflow = ShapeIndicatorOverflow(false, 2, 10.dp))
+        assertLooks(Look.SELECTED, Look.UNSELECTED, Look.UNSELECTED, Look.UNSELECTED)
+        scroll(3)
+        assertLooks(Look.UNSELECTED, Look.UNSELECTED, Look.UNSELECTED, Look.SELECTED)
     }
 }
